The quantity totals keep two parallel pairs, normal and with error, and the code treats them by copy. The rounded sum is written out four times, and the "pelts / managerial" text is assembled twice with the same formatters and separator. The accessors for the error quantities sit at the bottom of the class, far from the normal ones they mirror. A change to rounding or layout can easily reach one pair and miss the other. Each rule should be stated once, with matching accessors side by side. Results, displayed text and all public methods must stay as they are.

The object carries two pairs of numbers for a volume: pelts and managerial quantity read normally, and the same two read with an error. Everything done to one pair is also done to the other, and at present that is achieved by repeating the code with different getters and setters.

The sums show it most plainly. addValues calls DecimalUtil.somar twice with a scale of 6 and a two-element Number array, and addValuesErro does exactly the same with the error getters. So the scale is written four times, while the comment explaining the rounding stands only in addValues. Someone who changes the precision there has nothing in front of them saying that the error counters follow the same rule.

The text has the same trouble. toString prepares two formatters, one with a single decimal for pelts and one with two decimals for the managerial quantity, and then has two branches that each format the pelts, append the separator and format the managerial quantity. The branches differ only in which pair they read. What matters in that method is the order of precedence, and it is hard to see between two identical chains of append.

The remaining awkwardness is one of layout. getQtPelesErro, setQtPelesErro, getQtGerencialErro and setQtGerencialErro come after toString, while their normal counterparts sit much higher. These accessors are parallel by nature and cannot be folded together without taking names away from callers, so the best I can do is to put each one beside its twin, where a difference between them is noticed at once.

For the sums I want one private static method, acumular, which takes the value read and the amount already held and returns the sum rounded to 6 decimals. Both add methods then say only which counter receives which value. I keep the array in its present order, new value first and accumulated value second, so that DecimalUtil.somar receives exactly the arguments it receives today, whatever it does with them internally.

For the text I want a private static method, appendQuantidades, that owns both patterns and the separator and writes one pair into a StringBuilder. I prefer appending to returning a string because toString already builds its answer in a StringBuilder and returns its contents at the end. When neither branch applies, nothing is appended and the result is empty, just as now, so the fall-through case needs no line of its own.

The obvious larger step would be a small type holding a pelts and managerial pair, with two instances of it as the state. I decide against it. It would change the fields, and if these objects are serialised anywhere, which still has to be checked, the stored form would change with them. It would also leave all eight accessors in place as delegates, so it would save little. Two private static helpers leave the state alone and add nothing to the public surface.

I also consider letting one add method take a flag that chooses the pair. That would only move the duplication into a conditional, and callers would still need the two existing public methods. The choice of pair belongs where the name already expresses it, in addValues and addValuesErro; the arithmetic is the part worth sharing.

Some details must be carried over with care. The add methods go through the getters and setters rather than the fields, and I keep that, in case a subclass relies on it. I also keep the pelts being stored before the managerial sum is computed. If the second sum were to fail, the object would be left in the same state as it is today, which would not hold if both sums were worked out first and stored afterwards.

The parameters of appendQuantidades stay boxed as Double. With a Double argument the call to format resolves to the overload that takes an Object, and with a primitive parameter it would resolve to another one, with unboxing happening on entry. A null managerial quantity would then fail with a different exception. Keeping Double means the formatter sees the same argument and reacts in the same way. The comparisons in toString still unbox the pelts first, so a null there also fails where it fails now.

The formatters continue to be created when the text is requested, so the separators keep following the default locale at that moment. I do not turn them into shared constants: that would fix the locale when the class loads, and DecimalFormat is not safe to share between threads. The one difference is that they are no longer created when there is nothing to print, which no caller can observe in the result.

Take an object with 1224.0 pelts and a call to addValues with 10.5 pelts. Today the pelts line passes 6 and the array of 10.5 and 1224.0 to DecimalUtil.somar and stores the answer, which should be 1234.5. With acumular the same scale and the same two numbers in the same order arrive there, so the stored value is identical. For text, 1234.5 pelts and 12.345 managerial give "1,234.5 / 12.35" in an English locale under the present lines, and appendQuantidades applies the same two patterns and separator to the same numbers.

For the other branch, take zero normal pelts with 3.0 error pelts and 1.5 error managerial quantity. The first condition is false, the second is true, and the text is "3.0 / 1.50" in an English locale both before and after. If both pelt counts are zero the text is empty even when a managerial quantity is present, because only pelts are tested. That may look odd, but it is the current rule and a refactor is no place to alter it.

A test should pin these results rather than the helpers: a sum into each pair that leaves the other untouched, a sum with more than six decimals in both pairs, and the text for normal only, error only, both present and neither, under a fixed locale. As for callers, the item class that keeps a map of these objects by volume constructs them with the volume, both quantities and the error flag, and nothing in that use is affected. All public signatures keep their names and types.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * @return the qtPelesErro
+	 */
+	public Double getQtPelesErro() {
+		return qtPelesErro;
+	}
+
+	/**
+	 * @param qtPelesErro the qtPelesErro to set
+	 */
+	public void setQtPelesErro(Double qtPelesErro) {
+		this.qtPelesErro = qtPelesErro;
+	}
+
+	/**
 	 * @return the qtGerencial
 	 */
 	public Double getQtGerencial() {
@@ -91,6 +105,20 @@
 	 */
 	public void setQtGerencial(Double qtGerencial) {
 		this.qtGerencial = qtGerencial;
+	}
+
+	/**
+	 * @return the qtGerencialErro
+	 */
+	public Double getQtGerencialErro() {
+		return qtGerencialErro;
+	}
+
+	/**
+	 * @param qtGerencialErro the qtGerencialErro to set
+	 */
+	public void setQtGerencialErro(Double qtGerencialErro) {
+		this.qtGerencialErro = qtGerencialErro;
 	}
 
     /**
@@ -128,9 +156,8 @@
      * @param qtGerencial Quantidade gerencial encontrada no arquivo.
      */
     public void addValues(Double qtPeles, Double qtGerencial) {
-    	// Sums are rounded to 6 decimals by DecimalUtil.somar.
-    	this.setQtPeles(DecimalUtil.somar(6, new Number[]{qtPeles, this.getQtPeles()}));
-    	this.setQtGerencial(DecimalUtil.somar(6, new Number[]{qtGerencial, this.getQtGerencial()}));
+    	this.setQtPeles(acumular(qtPeles, this.getQtPeles()));
+    	this.setQtGerencial(acumular(qtGerencial, this.getQtGerencial()));
     }
     
     /**
@@ -139,57 +166,48 @@
      * @param qtGerencial Quantidade gerencial encontrada no arquivo.
      */
     public void addValuesErro(Double qtPeles, Double qtGerencial) {
-    	this.setQtPelesErro(DecimalUtil.somar(6, new Number[]{qtPeles, this.getQtPelesErro()}));
-    	this.setQtGerencialErro(DecimalUtil.somar(6, new Number[]{qtGerencial, this.getQtGerencialErro()}));
+    	this.setQtPelesErro(acumular(qtPeles, this.getQtPelesErro()));
+    	this.setQtGerencialErro(acumular(qtGerencial, this.getQtGerencialErro()));
     }
 
     @Override
     public String toString() {
     	StringBuilder result = new StringBuilder();
+    	// Normal quantities take precedence; error quantities are shown only when there are no
+    	// normal pelts, and an empty string comes back when both are zero.
+    	if (getQtPeles() > 0) {
+    		appendQuantidades(result, getQtPeles(), getQtGerencial());
+    	} else if (getQtPelesErro() > 0) {
+    		appendQuantidades(result, getQtPelesErro(), getQtGerencialErro());
+    	}
+        return result.toString();
+    }
+
+    /**
+     * Método que soma um valor lido no arquivo à quantidade já acumulada, com ou sem erro.
+     * @param valor Valor encontrado no arquivo.
+     * @param acumulado Quantidade já acumulada.
+     * @return a nova quantidade acumulada.
+     */
+    private static Double acumular(Double valor, Double acumulado) {
+    	// Sums are rounded to 6 decimals by DecimalUtil.somar.
+    	return DecimalUtil.somar(6, new Number[]{valor, acumulado});
+    }
+
+    /**
+     * Método que acrescenta ao texto um par de quantidades formatado, com ou sem erro.
+     * @param result Texto que recebe as quantidades.
+     * @param peles Quantidade de peles.
+     * @param gerencial Quantidade gerencial.
+     */
+    private static void appendQuantidades(StringBuilder result, Double peles, Double gerencial) {
     	// Pelts are shown with one decimal and the managerial quantity with two, e.g. 1234.5 and
     	// 12.345 give "1,234.5 / 12.35" in an English locale; the separators follow the default
     	// locale.
     	NumberFormat qtPelesFormatter = new DecimalFormat("#,##0.0");
     	NumberFormat qtGerencialFormatter = new DecimalFormat("#,##0.00");
-    	// Normal quantities take precedence; error quantities are shown only when there are no
-    	// normal pelts, and an empty string comes back when both are zero.
-    	if (getQtPeles() > 0) {
-    		result.append(qtPelesFormatter.format(getQtPeles()))
-    			.append(" / ")
-    			.append(qtGerencialFormatter.format(getQtGerencial()));
-    	} else if (getQtPelesErro() > 0) {
-    		result.append(qtPelesFormatter.format(getQtPelesErro()))
-    			.append(" / ")
-    			.append(qtGerencialFormatter.format(getQtGerencialErro()));
-    	}
-        return result.toString();
-    }
-
-	/**
-	 * @return the qtPelesErro
-	 */
-	public Double getQtPelesErro() {
-		return qtPelesErro;
-	}
-
-	/**
-	 * @param qtPelesErro the qtPelesErro to set
-	 */
-	public void setQtPelesErro(Double qtPelesErro) {
-		this.qtPelesErro = qtPelesErro;
-	}
-
-	/**
-	 * @return the qtGerencialErro
-	 */
-	public Double getQtGerencialErro() {
-		return qtGerencialErro;
-	}
-
-	/**
-	 * @param qtGerencialErro the qtGerencialErro to set
-	 */
-	public void setQtGerencialErro(Double qtGerencialErro) {
-		this.qtGerencialErro = qtGerencialErro;
-	}
+    	result.append(qtPelesFormatter.format(peles))
+    		.append(" / ")
+    		.append(qtGerencialFormatter.format(gerencial));
+    }
 }
